The sample always decides by itself how to copy rows from students into students2. With core SQL grammar it runs one INSERT ... SELECT, and without it, it runs a row-by-row prepared insert. Against any ordinary driver, the row-by-row path, with its per-row warning checks and "Inserted:" output, can never be run or shown. I'd like an optional command-line argument that forces either way of copying, or keeps the automatic choice. A bad argument should print a short usage message and stop before anything runs. With no arguments the program must behave exactly as it does today.

Right now `main` never looks at `args`. The choice of copy strategy rests entirely on `if (dmd == null || !dmd.supportsCoreSQLGrammar())`. The comment above that test says it plainly: without core grammar the copy goes row by row through a prepared insert, and otherwise one INSERT ... SELECT copies everything. Most current drivers report core grammar, so the "Inserting the hard way" branch is dead for them. That branch is the more instructive half of the sample. It calls `findColumn` by name, reads by index, checks the `executeUpdate` return count and prints warnings after every `getString` and insert.

What is missing is a way for the person running the sample to pick the strategy. The file already reads its connection details from a resource. Putting the copy strategy in that resource would be wrong, though, because it describes the data source and not how the demo should behave on one run. A command-line argument fits better, and `main` already receives `args` unused.

I'll accept one argument form, `--copy=` followed by `auto`, `row` or `bulk`. `auto` reproduces today's grammar-based choice, `row` forces the prepared-insert loop, and `bulk` forces the single statement. The mode names and the prefix go into private static final constants at the top of the class. That way the parser, the decision and the usage text cannot drift apart. They are private, so nothing outside the class comes to depend on them.

Parsing happens first in `main`, right after the local declarations. That is before the deliberate `ClassNotFoundException` demonstration and before the resource is read. A mistyped argument should not produce half a demo and then fail. The loop walks every argument. One starting with the prefix has its value checked by a small `isCopyMode` helper. An unknown value prints "Unknown copy mode: " plus the value, then the usage text, and returns. Any argument without the prefix prints "Unknown argument: " plus the argument, then the usage text, and returns. If several valid `--copy=` arguments appear, the last one wins. That is the usual command-line convention, and I'll say so in the comment. Matching is exact and case-sensitive, because only the lower-case names are documented in the usage.

The decision itself becomes a boolean `rowByRow`, computed before the branch. `row` sets it to true and `bulk` to false. Anything else can only be `auto` after validation, and it keeps the original expression unchanged, `dmd == null || !dmd.supportsCoreSQLGrammar()`. The `dmd == null` part is redundant here, since the code has already returned when metadata is missing. I keep it anyway, because the auto path should be literally today's condition. Both branches stay untouched, so their output and the "Inserting the hard way" / "Inserting the easy way" lines stay the same.

I considered reusing the forced choice to also skip the grammar-level printouts, but that would change output that has nothing to do with copying. Those printouts stay as they are. What I do add is one line, "Copy mode forced: " plus the mode, printed only when the mode is not `auto`. Someone reading the output of a forced run would otherwise see "Inserting the hard way" on a driver that clearly reported core grammar, and wonder why. Printing it only for forced modes keeps the default output byte for byte the same.

Forcing `bulk` on a driver without core grammar is allowed on purpose. The INSERT ... SELECT then probably fails. The resulting `SQLException` reaches the existing outer catch, which prints error code, SQLState and message and then the stack trace, and the `finally` still closes the connection. For a sample about error handling, that is a reasonable thing to let a user provoke. I'll note it in the comment above the decision so nobody "fixes" it later. Forcing `row` is always safe, because that path uses only a plain select and a parameterised insert.

Edge cases in parsing: `--copy=` with nothing after the equals sign yields an empty value. That is not a mode, so it prints "Unknown copy mode: " with nothing after it, followed by usage. A bare `--copy` without the equals sign does not match the prefix and is reported as an unknown argument. `-h` or `--help` are also unknown arguments, but they still print the usage, which is effectively what a user asking for help wants.

`printUsage` prints one synopsis line built from the constants, `Usage: ErrorChecker [--copy=auto|row|bulk]`, and then one line per mode describing it. It writes to `System.out` like everything else in the file. Output is probably captured that way in tests, so a usage failure is observable in the same place as the rest.

The header comment currently says the copy happens "depending on grammar support", which becomes only partly true. I'll rewrite that sentence to name the default and the two forced modes, and to say that an invalid argument stops the program before anything runs. The comment above the branch also needs the same correction.

Take an example with no arguments on a driver that supports core grammar. Today the output reaches "Supports Core SQL Grammar" or "Extended", then "Inserting the easy way", and one statement copies everything. With the new lines `copyMode` is `auto`, nothing extra is printed, `rowByRow` is false and the output is identical. That matters because the existing test calls `ErrorChecker.main(new String[0])` and inspects the captured output, which therefore does not change. With `--copy=row` on the same driver, today the argument is ignored and the easy way runs. Afterwards the output shows "Copy mode forced: row", then "Inserting the hard way", and an "Inserted: name:class" line for every student. With `--copy=fast`, today the argument is ignored and the full demo runs. Afterwards the only output is "Unknown copy mode: fast" and the usage lines. No connection is attempted, and not even the ClassNotFoundException message appears.

A test should pin down three things. The no-argument output is unchanged. `--copy=row` produces both "Copy mode forced: row" and "Inserting the hard way" against the test database. An invalid value produces the usage synopsis and neither the driver-demo message nor any "Inserting" line. A case with two `--copy=` arguments would confirm that the last one wins.

@@ -3,8 +3,11 @@
  * come from the odbc.datasource resource. It first provokes a ClassNotFoundException and a
  * SQLException on purpose and prints each one. It then connects with an extra URL option, reports
  * the SQL grammar levels the driver supports and recreates table students2. Next it copies rows
- * from students into it, one row at a time or with a single statement depending on grammar
- * support. After each JDBC call, printSQLWarnings prints whatever warning chain that call left.
+ * from students into it, one row at a time or with a single statement. By default the choice
+ * depends on grammar support; an argument of --copy=row or --copy=bulk forces one way and
+ * --copy=auto keeps the default. Any other argument prints a usage message and ends the program
+ * before anything else runs. After each JDBC call, printSQLWarnings prints whatever warning chain
+ * that call left.
  */
 import java.io.InputStream;
 import java.sql.Connection;
@@ -19,6 +22,13 @@
 import java.util.Properties;
 
 public class ErrorChecker {
+
+   // Prefix of the only accepted command-line argument, and the modes it may select for copying
+   // rows into students2.
+   private static final String COPY_OPTION = "--copy=";
+   private static final String COPY_AUTO = "auto";
+   private static final String COPY_ROW = "row";
+   private static final String COPY_BULK = "bulk";
     
    public static void main(String args[]) {
       String odbc_driver = "sun.jdbc.odbc.JdbcOdbcDriver";
@@ -29,6 +39,26 @@
       PreparedStatement stmt2 = null;
       ResultSet rs;
 
+      // The copy mode defaults to auto, which leaves the choice to grammar support. A --copy=row
+      // or --copy=bulk argument overrides it, and the last such argument wins. Anything else
+      // prints the usage and ends the program before the demonstration starts.
+      String copyMode = COPY_AUTO;
+      for (int i = 0; i < args.length; i++) {
+        String arg = args[i];
+        if (arg.startsWith(COPY_OPTION)) {
+          String value = arg.substring(COPY_OPTION.length());
+          if (!isCopyMode(value)) {
+            System.out.println("Unknown copy mode: " + value);
+            printUsage();
+            return;
+          }
+          copyMode = value;
+        } else {
+          System.out.println("Unknown argument: " + arg);
+          printUsage();
+          return;
+        }
+      }
 
       // Load the JDBC-ODBC bridge driver 
       try {
@@ -141,9 +171,24 @@
         stmt.executeUpdate("create table students2 (name varchar (32), class varchar (32))");
         printSQLWarnings(stmt.getWarnings());
 
-        // Without core SQL grammar the copy runs row by row through a prepared insert. Otherwise
-        // one INSERT ... SELECT copies every row.
-        if (dmd == null || !dmd.supportsCoreSQLGrammar()) {
+        // In auto mode, without core SQL grammar the copy runs row by row through a prepared
+        // insert and otherwise one INSERT ... SELECT copies every row. The row and bulk modes
+        // force one way whatever the grammar; a forced bulk copy on a driver that lacks the
+        // grammar fails with an SQLException that reaches the outer catch.
+        boolean rowByRow;
+        if (COPY_ROW.equals(copyMode)) {
+            rowByRow = true;
+        } else if (COPY_BULK.equals(copyMode)) {
+            rowByRow = false;
+        } else {
+            rowByRow = dmd == null || !dmd.supportsCoreSQLGrammar();
+        }
+
+        if (!COPY_AUTO.equals(copyMode)) {
+            System.out.println("Copy mode forced: " + copyMode);
+        }
+
+        if (rowByRow) {
             System.out.println("Inserting the hard way");
             stmt2 = con.prepareStatement("insert into students2 " +
               "(name, class) values (?, ?)");
@@ -209,6 +254,24 @@
    }
 
   /**
+   * Accepts exactly the lower-case mode names auto, row and bulk.
+   */
+  private static boolean isCopyMode(String value) {
+    return COPY_AUTO.equals(value) || COPY_ROW.equals(value) || COPY_BULK.equals(value);
+  }
+
+  /**
+   * Prints the one accepted argument form and what each copy mode does.
+   */
+  private static void printUsage() {
+    System.out.println("Usage: ErrorChecker [" + COPY_OPTION + COPY_AUTO + "|" +
+                       COPY_ROW + "|" + COPY_BULK + "]");
+    System.out.println("  " + COPY_AUTO + "  choose by SQL grammar support (default)");
+    System.out.println("  " + COPY_ROW + "   copy one row at a time with a prepared insert");
+    System.out.println("  " + COPY_BULK + "  copy all rows with one insert ... select");
+  }
+
+  /**
    * Walks the chain through getNextWarning until null, so a null argument prints nothing. For a
    * DataTruncation it also prints the index of the truncated column.
    */
